Rows in the affiliations list can look different depending on which row's view was recycled for them. A row that shows an avatar can come out at the smaller or larger size set for a pass icon shown there earlier. A row without expiry or name text can take on the previous row's hidden or visible views, so its layout shifts while scrolling. Each row should look the same whether its view is new or reused, determined only by its own affiliation. Newly created rows should keep looking exactly as they do today.

The adapter already knows that recycling is a hazard. It resets its own fields before each bind, starting with `avatarDrawableImage`, and the comment there says a recycled row would otherwise keep the previous avatar choice. That reset only covers adapter fields, though. The views cached on the row's tag are also changed during a bind, and some of those changes are never undone when the row is reused for something else.

The clearest case is the image size. When the row shows a drawable, `getView` writes `avatar_aff_imageview_height` and `avatar_aff_imageview_width` into the layout params of `affiliationImage`. The other two branches, the remote avatar and the `default_avatar` fallback, never touch those params. The avatar branch calls `requestLayout()`, but that only asks for another layout pass with whatever width and height are already there. So once a row view has shown an icon, every avatar it shows afterwards is laid out at icon size.

The second case is visibility. For a Florida resident, `validatePassName` sets the expiry view to `View.GONE`. The remaining types in that branch only clear its text, and the comment there openly says they keep its visibility. On a fresh row that means the visibility from the layout; on a recycled row it means whatever the last bind left. The expiry method also has a path that sets the view to `GONE`, so a passholder row can leave it hidden too.

The contact name has the mirror image of this. The passholder path sets it to `VISIBLE`, while the other path only empties its text. If the layout starts that view in any other state, a fresh non-passholder row and one recycled from a passholder row differ. Whether it does start hidden has to be checked in the layout, but the fix should not depend on the answer, because the adapter has no business guessing it.

Take a concrete sequence for the image. Suppose the layout declares the image at 60 by 60 pixels on some device and the two icon dimensions resolve to 40. A view first bound to a drawable row ends up with params of 40 by 40. Reused for a row with a non-null `avatarImage`, it stays at 40 by 40 today, while the same affiliation in a newly inflated row is 60 by 60. With the state restored first, the reused view goes back to 60 by 60 before the avatar is loaded, and both rows match.

Now the expiry view. Say the layout declares it visible, and a view bound to a Florida row is reused for another non-passholder type. Today the text is set to the empty string and the visibility stays `GONE`, whereas a new row would have an empty but visible view that probably still takes up its line height. Afterwards the reused row is returned to visible with empty text, the same as a new one. Going the other way, the Florida branch still hides the view, since it runs after the restore.

I want the state a row had straight after inflation to be the baseline, so the holder records it once, right after the views are looked up and before any bind has touched them. That covers the image width and height plus the visibility of the name and expiry views. These are exactly the properties that the code shown here changes for some rows and not for others. The text of the type label is not part of it, as it carries no size or visibility of its own here.

The restore belongs in `getView`, after both the inflate and the reuse paths have produced a holder and before anything is bound. On a new row it writes back the values just recorded, so nothing changes for it. Doing it unconditionally is simpler than doing it only in the reuse path, and it keeps a single rule: every bind starts from the inflated state.

One alternative is to hard-code the missing values in each branch, for instance hiding the expiry view for every non-passholder type, or sizing the avatar branches with the same two dimensions. Both would make rows consistent, but both would also change what a freshly inflated row looks like today, and the second would resize every avatar. Another is separate view types for icon rows and avatar rows, which would stop the size from leaking but not the visibility, and it would need the type decided before binding. Recording the baseline fixes all three leaks without choosing a new appearance.

The recorded width and height may be special values such as `WRAP_CONTENT` or `MATCH_PARENT` rather than pixels. That is fine, because I read and write the raw layout params and never the measured size. Measured size would be wrong here anyway: at the moment of recording, the row has not been laid out, so it would be zero.

Changing layout params in place does nothing until a layout is requested, so the resize has to go together with `requestLayout()`. I put those steps in one small method on the holder, used both by the restore and by the drawable branch. The restore then always requests a layout, so the avatar branch no longer needs its own call. An icon row reused for another icon row is set to the inflated size and then to icon size within the same bind; only the final size is seen by the layout pass that follows.

Passholder rows should come out with the same name and expiry as before. The name is still set to `VISIBLE` explicitly, and the expiry method still sets `VISIBLE` once it has a text to show and `GONE` on its other two paths. The explicit `VISIBLE` on the expiry view is still needed, but its reason changes: it no longer guards against a recycled row, only against a layout that starts the view hidden. The comments on these visibility rules, and the overview of the binding order, have to say so.

A test should compare reused rows with new ones instead of pinning pixel values. Bind a drawable row, pass its view back as `convertView` for an avatar row, and check that the image's layout params equal those of the same affiliation bound with a null `convertView`. Then do the same with a Florida row followed by another non-passholder type, comparing the expiry visibility, and with a passholder row followed by a non-passholder one, comparing the name visibility.

It is also worth pinning the order. After a Florida bind on a reused view the expiry must be `GONE`, and after an icon bind the image must have the two icon dimensions, which proves that the restore does not overwrite what the current row asks for. Nothing in the adapter's constructor or public surface changes, so code that builds the list is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds affiliation wrappers to list rows that show an avatar, a contact name, a pass-type label
- * and an expiry line. For each row, getView reuses or inflates the row view and resets the per-row
- * image state kept in adapter fields. validatePassName then fills in the name and type text and
- * chooses an avatar string, a drawable, or neither, and getView loads the chosen image with
- * Picasso. For passholder rows, validateExpirationDate turns the validity end date into a
- * countdown, an "expires today" text or a "valid through" text. The reset in getView must run
- * before every validatePassName call, because these fields are shared across rows.
+ * and an expiry line. For each row, getView reuses or inflates the row view, puts the row's views
+ * back to the size and visibility they were inflated with, and resets the per-row image state kept
+ * in adapter fields. validatePassName then fills in the name and type text and chooses an avatar
+ * string, a drawable, or neither, and getView loads the chosen image with Picasso. For passholder
+ * rows, validateExpirationDate turns the validity end date into a countdown, an "expires today"
+ * text or a "valid through" text. Both the restore and the reset in getView must run before every
+ * validatePassName call, because the views are recycled and the fields are shared across rows.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
@@ -97,11 +98,17 @@
             holder.affiliationName = (TextView) convertView.findViewById(R.id.txt_affiliation_contact_name);
             holder.affiliationType = (TextView) convertView.findViewById(R.id.txt_affiliation_type);
             holder.affiliationExpiry = (TextView) convertView.findViewById(R.id.txt_affiliation_valid_date);
+            // Must happen before the first bind, while the views are still as the layout made them.
+            holder.captureInflatedState();
 
             convertView.setTag(holder);
         } else {
             holder = (AffiliationViewHolder) convertView.getTag();
         }
+
+        // Undo what the previous bind did to the views, so a recycled row starts out like a new
+        // one; the code below only changes what this row needs.
+        holder.restoreInflatedState();
 
         guestProfile = affiliationWrapper.getGuestProfile();
         // Reset before each bind; without it, a recycled row would keep the previous row's avatar
@@ -121,17 +128,16 @@
         // guest whose avatar id is not in avatars gets null from findAvatar and shows
         // default_avatar.
         if (avatarImage != null) {
-            holder.affiliationImage.requestLayout();
             RequestCreator creator = Picasso.get().load(avatarImage);
             // Shown while the remote image loads.
             creator.placeholder(R.drawable.default_avatar);
             creator.into(holder.affiliationImage);
         } else if (avatarImageIsADrawable) {
             // Only the drawable branch sizes the image view to the avatar_aff dimensions before
-            // loading.
-            holder.affiliationImage.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_height);
-            holder.affiliationImage.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_width);
-            holder.affiliationImage.requestLayout();
+            // loading; the other branches use the inflated size restored above.
+            int iconWidth = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_width);
+            int iconHeight = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_height);
+            holder.resizeAffiliationImage(iconWidth, iconHeight);
             Picasso.get().load(avatarDrawableImage).into(holder.affiliationImage);
         } else {
             Picasso.get().load(R.drawable.default_avatar).into(holder.affiliationImage);
@@ -179,13 +185,14 @@
             }
             validateExpirationDate(affiliation, holder);
 
+            // Only passholder rows force the name visible; other rows keep its inflated visibility.
             holder.affiliationName.setVisibility(View.VISIBLE);
         }else {
             holder.affiliationName.setText("");
             holder.affiliationExpiry.setText("");
 
-            // Only the Florida branch hides the expiry view; the other types keep its visibility
-            // but with empty text.
+            // Only the Florida branch hides the expiry view; the other types keep the inflated
+            // visibility, which getView restores before each bind, but with empty text.
             if(Affiliation.AffiliationType.FL_RESIDENT.getValue().equalsIgnoreCase(affiliation.getAffiliationType())) {
                 passName = context.getString(R.string.profile_affiliation_type_florida_resident);
                 holder.affiliationExpiry.setVisibility(View.GONE);
@@ -260,7 +267,8 @@
                 validityString = String.format(context.getString(R.string.valid_through_x), endDateFormatted);
             }
             holder.affiliationExpiry.setText(validityString);
-            // Made visible explicitly, since a recycled row may have hidden this view.
+            // Made visible explicitly, so the text shows even if the layout starts this view
+            // hidden.
             holder.affiliationExpiry.setVisibility(View.VISIBLE);
         }else {
             holder.affiliationExpiry.setVisibility(View.GONE);
@@ -268,12 +276,50 @@
     }
 
     /**
-     * Caches the row's child views on the row tag, so recycled rows skip findViewById.
+     * Caches the row's child views on the row tag, so recycled rows skip findViewById. It also
+     * remembers the inflated value of each size and visibility that only some rows change, so a
+     * recycled row can be put back to the state of a new one.
      */
     private static class AffiliationViewHolder {
         ImageView affiliationImage;
         TextView affiliationName;
         TextView affiliationType;
         TextView affiliationExpiry;
+
+        private int inflatedImageWidth;
+        private int inflatedImageHeight;
+        private int inflatedNameVisibility;
+        private int inflatedExpiryVisibility;
+
+        /**
+         * Records the state set by the layout. The raw layout params are kept, not the measured
+         * size, since the row has not been laid out yet.
+         */
+        void captureInflatedState() {
+            ViewGroup.LayoutParams imageParams = affiliationImage.getLayoutParams();
+            inflatedImageWidth = imageParams.width;
+            inflatedImageHeight = imageParams.height;
+            inflatedNameVisibility = affiliationName.getVisibility();
+            inflatedExpiryVisibility = affiliationExpiry.getVisibility();
+        }
+
+        /**
+         * Puts back the recorded state; on a new row this changes nothing.
+         */
+        void restoreInflatedState() {
+            resizeAffiliationImage(inflatedImageWidth, inflatedImageHeight);
+            affiliationName.setVisibility(inflatedNameVisibility);
+            affiliationExpiry.setVisibility(inflatedExpiryVisibility);
+        }
+
+        /**
+         * Sets the image view's layout size and requests the layout pass that applies it.
+         */
+        void resizeAffiliationImage(int width, int height) {
+            ViewGroup.LayoutParams imageParams = affiliationImage.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = height;
+            affiliationImage.requestLayout();
+        }
     }
 }
